On the crop growth stages chart, days without a temperature reading look like real measurements of zero. The average line dives to 0, the min/max band collapses or turns upside down, and the temperature scale counts those zeros as readings. Similarly, when today is not one of the growth dates, the series still carry a "today" line at a position that does not exist. Growers read this chart to judge their crop, so invented values mislead them. Missing readings should appear as gaps, every other day should stay under its own date, the scale should reflect only real readings, and the today line should appear only when today is charted.

The trouble starts where the growth entries become numbers. The average, minimum and maximum temperatures are all nullable, and each one falls back to 0.0 as soon as it is read. From then on nothing can tell a measured zero from an absent reading. The same substitution feeds the drawn series and the values behind the axis bounds, so the mistake shows up twice: once in the shape of the chart and once in its scale.

Take three days with averages of -6.0, no reading, and -4.0. Today the temperature line gets -6.0, 0.0, -4.0, a spike to zero on the middle day. The highest average in State is then 0.0, although nobody measured it. What I want is -6.0, null, -4.0 for the line, and -4.0 as the highest average. That value is what the upper bound is based on, so the scale follows a real reading again.

The band suffers in a different way. A day with a minimum of 12.0 and no maximum currently becomes the pair 12.0, 0.0, where the top of the band lies below its bottom. Substituting one end is no better than substituting both, because a band needs two ends to mean anything. I therefore treat a day that lacks either reading as a gap and give it a pair of nulls. A day with both readings keeps its pair exactly as it is.

Leaving incomplete days out of the series would be the shortest answer, but it is wrong here. The points carry no x value of their own; they line up with the date labels purely by order. Dropping the second of three days would put the third reading under the second date. A null point in place keeps the count equal to the number of growth entries, so later days do not move.

I rely on the chart library treating null as a break in a line and a pair of nulls as a break in a range series. That is how Highcharts normally behaves when it is not told to connect across nulls. The Android wrapper should probably pass nulls inside the data list through as JSON nulls, but this still has to be checked once on a device, especially for the nested pairs in the range series.

The axis values need some care because State exposes its Triples publicly. The tempting move is to filter the missing readings out of the second element of each temperature Triple, and the existing minimum and maximum calls would then just work. But that list is currently as long as the labels, and whoever consumes the state may index into it by position. I can't rule that out from here, so I keep those lists aligned, with their 0.0 placeholders, and say so in the comments.

Instead I compute the two extremes from the readings that exist and carry them in State as nullable values. The lowest minimum and highest average prefer these, and fall back to the Triple when they are null. If no day has a reading, the placeholders give 0.0, which is the present result. Before anything loads, the final fallback gives 0.0 as well. A State built elsewhere with only a Triple also keeps its current bounds.

For the lower end the visible effect is smaller. With minimums of 12.0 and one missing, the original minimum moves from 0.0 to 12.0. The displayed lower bound never goes above zero, so it stays at 0.0 in that case. A negative minimum already beats a placeholder today. I still correct the value at its source, because it is documented as the lowest daily minimum and should be that.

A day that has a minimum but no maximum still contributes its minimum to the lowest value, even though its band is open. I think that is right: the reading is real, and the scale is meant to cover real readings. The same independence applies to the average, which is drawn whenever it exists, whatever the state of the other two.

The today line has the same flavour of problem. When today is not among the growth dates, the index is -1, and each series gets a plot line at -1. When there is no growth list at all, the index falls back to 0, which points at nothing. I derive a nullable position that exists only if the index falls inside the growth entries, and include the today plot line only when it is present. For three past dates, that means no today line rather than one at -1. The other plot line in each series stays.

I leave indexOfToday in State alone, including the -1. The fragment obtains this view model through viewModels() and probably reads that field for its own purposes, so changing its meaning would go beyond the chart series. The constructor is untouched too, so the generated factory keeps working. The new State properties have defaults and come after error, which keeps existing construction valid, positional or named.

Both line series need the same treatment for the today line, and they are otherwise near copies: visible, X axis, no legend, zIndex 1, and markers without border or hover radius. They differ in points, line width and marker radius. Applying the rule twice by hand invites them to drift apart, so I build both through one private function. The temperature line keeps width 1 and radius 3, and the accumulated GDD line keeps width 2 and radius 2. Its values are not nullable, so it never has gaps. The band has its own colours and settings, so I leave it where it is.

One consequence is worth knowing. A lone reading between two missing days has no neighbour to connect to, so on the average line it appears as just a marker, and in the band it probably shows little or nothing. That is honest about the data, and connecting across gaps would again suggest values nobody measured, so I don't add it.

Tests should pin down the series data rather than the drawing. The -6.0, missing, -4.0 case should give a null in the middle, three points, and a highest average of -4.0, while the Triple's list still has three values. A minimum without a maximum should give a pair of nulls and still count towards the lowest value. A crop with no readings should keep 0.0 for both extremes. Finally, dates without today should leave one plot line per series, and dates with today should leave two, the first at today's index.

@@ -86,6 +86,10 @@
                 // Only the first CropGrowthData entry is charted; any further entries are not
                 // used.
                 val growthStages = result.value.data.firstOrNull()?.growth ?: emptyList()
+                // indexOfToday is not always a drawable position: -1 means today is not among the
+                // growth dates, and the fallback of 0 has no growth entry behind it. The series only
+                // get a today line when there is an entry at that index.
+                val todayPosition = indexOfToday.takeIf { it in growthStages.indices }
                 // X-axis labels are the growth dates reformatted for display, one per growth entry
                 // and in the same order. A date that DateHelper cannot parse becomes "N/A" so the
                 // label list stays the same length as the value lists.
@@ -95,55 +99,28 @@
                         DateTimeFormat.DATE_DDMMYYYY_3,
                     )?.toReadableString(DateTimeFormat.DISPLAY_M_DD_YY) ?: "N/A"
                 }
-                // Each point is a two-element [min, max] list, the shape the area-range series
-                // takes as data. A missing reading becomes 0.0, so a gap is drawn as zero rather
-                // than skipped.
-                val dailyTemperatureMinMax =
-                    growthStages.map {
-                        listOf(
-                            it.convertedAirTempMin?.value ?: 0.0,
-                            it.convertedAirTempMax?.value ?: 0.0,
-                        )
-                    }
-                // These averages become the second element of the temperature Triple, which State
-                // uses for the upper bound of the temperature axis.
+                // Only readings that exist may shape the temperature axis, so the extremes are taken
+                // without any placeholder. Each is null when no day has such a reading.
+                val lowestAirTempMin =
+                    growthStages.mapNotNull { it.convertedAirTempMin?.value }.minOrNull()
+                val highestAirTempAvg =
+                    growthStages.mapNotNull { it.convertedAirTempAvg?.value }.maxOrNull()
+                // These averages become the second element of the temperature Triple. The list keeps
+                // one value per label, with 0.0 standing in for a missing reading, so State prefers
+                // highestAirTempAvg for the upper bound of the temperature axis.
                 val dailyTemperatureTemp =
                     growthStages.map {
                         it.convertedAirTempAvg?.value ?: 0.0
                     }
                 val temperatureChartData =
-                    HILine().also {
-                        it.visible = true
-                        it.data =
-                            ArrayList(
-                                growthStages.map { growth ->
-                                    growth.convertedAirTempAvg?.value ?: 0.0
-                                },
-                            )
-                        it.axis = HighChartAxis.X.name.lowercase()
-                        // The first plot line is placed at today's index. The second only sets a
-                        // dash style.
-                        it.plotLines =
-                            arrayListOf(
-                                HIPlotLines().also {
-                                    it.value = indexOfToday
-                                },
-                                HIPlotLines().also {
-                                    it.dashStyle = HighChartDashStyle.SHORTDOT.name.lowercase()
-                                },
-                            )
-                        it.showInLegend = false
-                        it.zIndex = 1
-                        it.lineWidth = 1
-                        it.style =
-                            HIMarker().also {
-                                it.radius = 3
-                                it.borderWidth = 0
-                                it.hoverRadius = 0
-                            }
-                    }
-                // Each chart Triple holds the x labels, the raw y values used for the axis bounds,
-                // and the configured series object.
+                    lineSeries(
+                        points = averagePoints(growthStages),
+                        todayPosition = todayPosition,
+                        lineWidth = 1,
+                        markerRadius = 3,
+                    )
+                // Each chart Triple holds the x labels, one y value per label, and the configured
+                // series object.
                 val dailyTemperatureChartData =
                     Triple(
                         x,
@@ -154,37 +131,21 @@
                 // Accumulated GDD is taken as stored, one value per growth entry.
                 val dailyTemperatureAccumGDD = growthStages.map { it.aGDD }
                 val accumGDDStages =
-                    HILine().also {
-                        it.visible = true
-                        it.data = ArrayList(growthStages.map { it.aGDD })
-                        it.axis = HighChartAxis.X.name.lowercase()
-                        it.plotLines =
-                            arrayListOf(
-                                HIPlotLines().also {
-                                    it.value = indexOfToday
-                                },
-                                HIPlotLines().also {
-                                    it.dashStyle = HighChartDashStyle.SHORTDOT.name.lowercase()
-                                },
-                            )
-                        it.showInLegend = false
-                        it.lineWidth = 2
-                        it.zIndex = 1
-                        it.style =
-                            HIMarker().also {
-                                it.radius = 2
-                                it.borderWidth = 0
-                                it.hoverRadius = 0
-                            }
-                    }
+                    lineSeries(
+                        points = dailyTemperatureAccumGDD,
+                        todayPosition = todayPosition,
+                        lineWidth = 2,
+                        markerRadius = 2,
+                    )
                 val accumGDDChartData =
                     Triple(
                         x,
                         dailyTemperatureAccumGDD,
                         accumGDDStages,
                     )
-                // Only the minimum temperatures go into this Triple, so State derives the band's
-                // lowest axis value from the daily minimums.
+                // Only the minimum temperatures go into this Triple, one per label, with 0.0 standing
+                // in for a missing reading. State prefers lowestAirTempMin for the band's lowest axis
+                // value and falls back to this list when no day has a minimum.
                 val dailyTemperatureRangeValue =
                     growthStages.map {
                         it.convertedAirTempMin?.value ?: 0.0
@@ -194,17 +155,21 @@
                     HIArearange().also {
                         it.type = HighChartType.AREARANGE.name.lowercase()
                         it.visible = true
-                        it.data = ArrayList(dailyTemperatureMinMax)
+                        it.data = ArrayList(bandPoints(growthStages))
                         it.axis = HighChartAxis.X.name.lowercase()
                         it.plotLines =
-                            arrayListOf(
-                                HIPlotLines().also {
-                                    it.value = indexOfToday
-                                    it.color = HIColor.parse("75ccfa")
-                                },
-                                HIPlotLines().also {
-                                    it.color = HIColor.parse("9fdcfc")
-                                },
+                            ArrayList(
+                                listOfNotNull(
+                                    todayPosition?.let { position ->
+                                        HIPlotLines().also {
+                                            it.value = position
+                                            it.color = HIColor.parse("75ccfa")
+                                        }
+                                    },
+                                    HIPlotLines().also {
+                                        it.color = HIColor.parse("9fdcfc")
+                                    },
+                                ),
                             )
                         it.showInLegend = false
                         it.setMarkersEnabled()
@@ -244,12 +209,76 @@
                         accumGDDChartData = accumGDDChartData,
                         indexOfToday = indexOfToday,
                         growthStagesNamePlotLines = growthStagesName,
+                        lowestAirTempMin = lowestAirTempMin,
+                        highestAirTempAvg = highestAirTempAvg,
                     )
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Average temperatures as chart points, one per growth entry. A day without a reading stays in
+     * the list as null, which breaks the line there and keeps every later day at its own index.
+     */
+    private fun averagePoints(growthStages: List<CropGrowth>): List<Double?> =
+        growthStages.map { it.convertedAirTempAvg?.value }
+
+    /**
+     * Temperature band as two-element min/max lists, the shape the area-range series takes as data,
+     * one per growth entry. A band needs both ends, so a day that lacks either reading gets a pair
+     * of nulls and is left open.
+     */
+    private fun bandPoints(growthStages: List<CropGrowth>): List<List<Double?>> =
+        growthStages.map { growth ->
+            val min = growth.convertedAirTempMin?.value
+            val max = growth.convertedAirTempMax?.value
+            if (min == null || max == null) {
+                listOf<Double?>(null, null)
+            } else {
+                listOf<Double?>(min, max)
+            }
+        }
+
+    /**
+     * The two line series differ only in their points, line width and marker size. Null points are
+     * handed to the chart as they are. Without a todayPosition the today line is left out rather
+     * than placed outside the growth dates.
+     */
+    private fun lineSeries(
+        points: List<Double?>,
+        todayPosition: Int?,
+        lineWidth: Int,
+        markerRadius: Int,
+    ): HILine =
+        HILine().also { line ->
+            line.visible = true
+            line.data = ArrayList(points)
+            line.axis = HighChartAxis.X.name.lowercase()
+            // The first plot line, if any, is placed at today's index. The last only sets a dash
+            // style.
+            line.plotLines =
+                ArrayList(
+                    listOfNotNull(
+                        todayPosition?.let { position ->
+                            HIPlotLines().also { it.value = position }
+                        },
+                        HIPlotLines().also {
+                            it.dashStyle = HighChartDashStyle.SHORTDOT.name.lowercase()
+                        },
+                    ),
+                )
+            line.showInLegend = false
+            line.zIndex = 1
+            line.lineWidth = lineWidth
+            line.style =
+                HIMarker().also {
+                    it.radius = markerRadius
+                    it.borderWidth = 0
+                    it.hoverRadius = 0
+                }
+        }
 
     /**
      * The derived values below are computed in the constructor, so every copy() recalculates them
@@ -265,6 +294,9 @@
         val indexOfToday: Int = 0,
         val growthStagesNamePlotLines: List<Pair<Int, String>> = emptyList(), // pos, value
         val error: SingleEvent<Throwable>? = null,
+        // Extremes over the readings that exist; null when no day has such a reading.
+        val lowestAirTempMin: Double? = null,
+        val highestAirTempAvg: Double? = null,
     ) : MviState {
         /**
          * When no data has loaded yet, empty series objects are returned so the chart can be bound
@@ -275,15 +307,22 @@
         val accumGDDHiLineData: HILine = accumGDDChartData?.third ?: HILine()
         val dailyTempXAxisData = ArrayList(dailyTemperatureChartData?.first ?: emptyList())
         /**
-         * This is the lowest daily minimum temperature, or 0.0 before any data arrives.
-         */
-        val dailyTempMinYAxisValueOrig: Double = dailyTempRangeChartData?.second?.minOrNull() ?: 0.0
+         * This is the lowest daily minimum temperature among the days that have one. It is 0.0
+         * before any data arrives and when no loaded day has a minimum.
+         */
+        val dailyTempMinYAxisValueOrig: Double =
+            lowestAirTempMin ?: dailyTempRangeChartData?.second?.minOrNull() ?: 0.0
         /**
          * The displayed lower bound never goes above zero. A minimum of -5 stays -5, while a
          * minimum of 12 gives 0.
          */
         val dailyTempMinYAxisValueDisplay: Double = if (dailyTempMinYAxisValueOrig < 0) dailyTempMinYAxisValueOrig else 0.0
-        val dailyTempMaxYAxisValueOrig = dailyTemperatureChartData?.second?.maxOrNull() ?: 0.0
+        /**
+         * This is the highest daily average among the days that have one, with the same 0.0 cases as
+         * the lowest minimum.
+         */
+        val dailyTempMaxYAxisValueOrig: Double =
+            highestAirTempAvg ?: dailyTemperatureChartData?.second?.maxOrNull() ?: 0.0
         /**
          * The upper bound is based on the highest daily average, not the highest maximum.
          */
